The application-level Context is exported under a qualifier name that exists only as a string literal. A comment asks the binding, the export and every injection point to repeat that literal exactly, and nothing in the code supports this. Give the name one definition that Kotlin and Java code can refer to. The Dagger key must stay the same, so places that spell out the literal keep working.

The provision method context() carries @Named("application"), and its comment says that this string must match the one on the binding in the application modules and at each injection point. That rule lives only in prose. The value is part of the Dagger key, so every place that wants this Context has to type the same text again, and a place that gets it wrong asks for a different key.

Two inputs show the effect. An injection point with @Named("application") asks for the key that context() exports, and it resolves. An injection point with @Named("aplication") is still valid Kotlin, because any string is accepted there. Dagger then looks for a Context under a name that nobody provides, and the failure surfaces as a missing binding in whichever dependent graph needs it. If the name comes from a constant instead, the first case produces the same key, since the constant's value is "application". A misspelt constant, such as APLICATION_CONTEXT, is an unresolved reference in the source that contains the mistake. A misspelt literal still fails as it does today, so the benefit reaches a place only when it uses the constant.

I considered a dedicated qualifier annotation, which would remove the string altogether. It would also change the key, so every binding and injection point that uses @Named("application") would have to move at the same moment. A constant with the same value lets them move one at a time. It has to be a const val, because an annotation argument must be a compile-time constant. I declare it at top level rather than in a companion object, so the interface that Dagger implements keeps only its provision methods. Java code then reaches it through the file class, ApplicationProvidedDependenciesKt, which is slightly clumsy, so the KDoc spells that out.

The constant is public because its purpose is to be used by modules and consumers elsewhere. The comment on context() has to change too: it now points at the constant, and it keeps the remark that the activity-level Contexts use other names. The method name, return type and qualifier value stay as they are. ApplicationComponent extends this interface, and nothing it inherits from here changes. I leave the literals in the application modules and at the injection points alone. They probably still spell out "application", and they can switch to the constant later without any change in behaviour.

There is no runtime logic to exercise, so the build is the main check: the application component and its dependent components must still compile while other places use the literal. A small test could also pin APPLICATION_CONTEXT to "application", because changing that value would break every place that still repeats the text. A consumer that injects the Context through the constant would confirm that both spellings give the same key.

@@ -108,6 +108,22 @@
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.SerializeUtils
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.ValueFormatter
 import shop.shop_apotheke.com.ixlenor.orders.OrdersRepository
+
+/**
+ * Name of the qualifier on the application-level Context. It is part of the Dagger key, so the
+ * binding in the application modules, the provision method below and each injection point all have
+ * to use the same value. Refer to this constant instead of repeating the text, so that a misspelt
+ * name is an unresolved reference and not a missing binding in some dependent graph.
+ *
+ * A Kotlin constructor parameter, for example, asks for the application Context with
+ * `@Named(APPLICATION_CONTEXT) context: Context`. Java sources reach the constant as
+ * `ApplicationProvidedDependenciesKt.APPLICATION_CONTEXT`.
+ *
+ * The value is compiled into the annotation, so a place that spells out the same literal still
+ * resolves to the same key. Changing the value would break every such place.
+ */
+const val APPLICATION_CONTEXT = "application"
+
 interface ApplicationProvidedDependencies {
     /**
      * Exposes the concrete ShopApplication type. No unqualified Context is exported, so a
@@ -117,11 +133,12 @@
     fun application(): ShopApplication
 
     /**
-     * This qualifier string must match the one on the binding in the application modules and at
-     * each injection point. BaseActivityProvidedDependencies exports its Contexts under other
-     * names, so the three Context keys stay distinct.
-     */
-    @Named("application")
+     * The qualifier must match the one on the binding in the application modules and at each
+     * injection point, which is why its name is defined once, in APPLICATION_CONTEXT.
+     * BaseActivityProvidedDependencies exports its Contexts under other names, so the three
+     * Context keys stay distinct.
+     */
+    @Named(APPLICATION_CONTEXT)
     fun context(): Context
 
     fun communicationChannelFactory(): CommunicationChannelFactory
